When an activity built on the pull-to-refresh base has no view with the frame id in its layout, or that id names some other kind of view, startup dies with a bare NullPointerException or ClassCastException from inside the setup code. Nothing in that error says which id was looked up, which activity failed, or how to opt out. An empty colour array for the header and a missing content view during a pull fail the same way, far from their cause. Each of these mistakes should fail at once, with a message that names the cause and the fix.

Today `initPullToRefresh` runs right after the parent `onCreate`. Unless the mode is `MODE_DISABLED`, or a frame is already assigned, or `getPtrFrameId()` returns 0, it assigns `pullFrame = findViewById(getPtrFrameId())` and then builds a `MaterialHeader` around it. Nothing checks the result of that lookup. When the layout has no such id, `pullFrame` is null. The header is still created and handed the null through `header.setPtrFrameLayout(pullFrame)`. That call dereferences the null layout inside the header, so it throws a NullPointerException before `pullFrame.setLoadingMinTime(1000)` is ever reached. The stack trace points into the base class, and its message names neither the missing id nor the activity.

A second failure is quieter. `findViewById` is generic and its result is assigned to a `PtrFrameLayout` field. If the id exists but belongs to a plain `FrameLayout` or some other view, the implicit cast throws a ClassCastException. That exception names two classes but not the id or the screen. Both mistakes are easy to make. The default id is `R.id.ptr_frame`, subclasses override `getPtrFrameId()`, and a layout that is renamed or reused quietly breaks the link.

What I want is for the lookup to fail fast with an `IllegalStateException` that names three things: the resource id, as its resource name plus its hex value, the concrete activity class, and the three ways out. Those are to add a `PtrFrameLayout` with that id, to return 0 from `getPtrFrameId()`, or to return `MODE_DISABLED` from `getRefreshMode()`. Those opt-outs are the ones the method already honours, so the message only points at behaviour that exists. The wrong-type case gets its own message, naming the class actually found and the expected `PtrFrameLayout`.

To do that I move the lookup into a small private method that takes the id. It calls `findViewById` into a plain `View`, checks for null and then for the type, and only then casts. `initPullToRefresh` keeps the same guard, `pullFrame == null && getPtrFrameId() != 0`, and evaluates it in the same order. Inside the block it reads the id once into a local and passes it along. `getPtrFrameId()` is still called only when the frame is unset, and only twice, as it is today.

To describe the id I use `getResources().getResourceName(id)`, which gives a readable `package:id/name` form. That call throws `Resources.NotFoundException` for an id that is not a resource, such as a value made up in code or set with `View.setId`. So the helper catches that exception and falls back to the hex form alone. An error message must never fail while it is being built. This is also why the change brings in the `Resources` import.

I considered treating a missing frame as a soft case: leave `pullFrame` null and let `onResume` and `stopRefreshing` skip their work through their existing null checks. The code already hints at that, since both methods test for null before touching the frame. But a subclass that leaves the frame in place and simply forgets the view would then lose pull-to-refresh silently, with no sign of why. The class already offers two explicit ways to go without a frame, an id of 0 and `MODE_DISABLED`, so a missing view is a configuration mistake rather than a choice. Failing loudly is the better fit.

There is one case where the new check might turn a passing screen into a failing one: an activity with `isHeaderEnabled()` returning false and no frame in its layout. Today that path still calls `header.setPtrFrameLayout(null)`, and the header library probably dereferences the layout it is given, so that screen most likely already crashes. I will still mention in the header comment that a non-zero id must resolve. I also keep the comment above the `isHeaderEnabled()` branch accurate: the frame is found but gets no header and no handler.

The header colours are the next weak spot. `getResources().getIntArray(R.array.material_colors)` throws its own clear `NotFoundException` when the array is missing. If the array exists but is empty, though, it quietly returns a zero-length array. The spinner then has no colour to cycle through and would probably fail later inside the header, with an index error during drawing. That crash would be detached from setup. So I check `colors.length == 0` right after reading the array and throw an `IllegalStateException` that names the resource and says at least one colour is needed.

The last place is `canChildScrollUp`, which is public and static and is reached from `checkCanDoRefresh` with the frame's content view. If the frame has no content child, `content` is null. The post-ICS branch calls `ViewCompat.canScrollVertically(null, -1)`, and the pre-ICS branch falls through the `instanceof` test to the same call. Either way it probably ends in a NullPointerException in the middle of a touch event. A null check at the top that throws `IllegalArgumentException`, saying a target view is required and that the frame probably has no content view, turns that into a diagnosable error. Behaviour for every non-null view is unchanged.

For the missing-frame case, take a subclass whose layout lacks `ptr_frame`. Today, launching it throws a NullPointerException from `header.setPtrFrameLayout` with no text that mentions the frame. With the change, it throws an `IllegalStateException`. Its message reads "No view with id " followed by the resource name of `R.id.ptr_frame` and its hex value in parentheses, then " found in " and the activity's class name, then the three suggested fixes. For the wrong-type case, take a layout where `ptr_frame` is a `android.widget.FrameLayout`. Today that gives a ClassCastException at the assignment. Afterwards the message says the view with that id in that activity is a `android.widget.FrameLayout`, expected `in.srain.cube.views.ptr.PtrFrameLayout`.

Nothing changes for correctly configured screens. A found `PtrFrameLayout` is returned unchanged, and the header wiring, timings, `setPullToRefresh(false)` and the handler registration stay as they are. `onResume`, `stopRefreshing`, `getPtrFrame()` and the refresh interval logic are untouched. The list subclass, which calls `super.initPullToRefresh()` and then null-checks `getPtrFrame()`, compiles and behaves the same.

Tests should cover the following. An activity whose layout lacks the id gets an `IllegalStateException` whose message contains the id's resource name and the activity class. The same layout with `getPtrFrameId()` returning 0, or with `MODE_DISABLED`, starts without error and leaves `pullFrame` null. A non-`PtrFrameLayout` view under the id gets the wrong-type message. An id that is not a resource still produces a message with only the hex value. `canChildScrollUp(null)` throws `IllegalArgumentException`, while a scrolled and an unscrolled list still return true and false as before.

I also update the javadoc on `getPtrFrameId()` so that subclass authors can see that 0 means no frame and that any other value must resolve to a `PtrFrameLayout`. The class comment at the top likewise now states that a missing or mistyped frame fails at setup.

@@ -4,9 +4,13 @@
  * PtrHandler, which allows a pull only when the content is at its top. Each resume auto-refreshes
  * once more than REFRESH_INTERVAL has passed since the recorded refresh time. Subclasses end the
  * spinner with stopRefreshing, and MODE_DISABLED skips both setup and auto refresh.
+ * A non-zero frame id that does not resolve to a PtrFrameLayout fails setup with an
+ * IllegalStateException naming the id and the activity, instead of a bare NullPointerException
+ * or ClassCastException.
  */
 package com.x.mvp.base.view.pulltorefresh;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Id of the PtrFrameLayout in the content view. Return 0 to run without a frame; any other
+     * value must name a PtrFrameLayout, or setup throws an IllegalStateException.
+     */
     protected int getPtrFrameId() {
         return R.id.ptr_frame;
     }
@@ -67,13 +75,19 @@
     protected void initPullToRefresh() {
         if (getRefreshMode() == MODE_DISABLED) return;
         // Setup runs once: a frame already assigned or an id of 0 skips the lookup and all header
-        // wiring.
+        // wiring. Any other id must resolve to a PtrFrameLayout or setup fails with a message
+        // naming the id.
         if (pullFrame == null && getPtrFrameId() != 0) {
-            pullFrame = findViewById(getPtrFrameId());
+            final int frameId = getPtrFrameId();
+            pullFrame = findPtrFrame(frameId);
 
             // header
             MaterialHeader header = new MaterialHeader(this);
             int[] colors = getResources().getIntArray(R.array.material_colors);
+            if (colors.length == 0) {
+                throw new IllegalStateException("R.array.material_colors is empty; the pull-to-refresh"
+                        + " header needs at least one color");
+            }
             header.setColorSchemeColors(colors);
             header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             header.setPadding(0, DensityUtils.dip2px(this, 15), 0, DensityUtils.dip2px(this, 10));
@@ -94,6 +108,30 @@
                 pullFrame.disableWhenHorizontalMove(false);
                 pullFrame.setPtrHandler(this);
             }
+        }
+    }
+
+    private PtrFrameLayout findPtrFrame(int frameId) {
+        View view = findViewById(frameId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(frameId) + " found in "
+                    + getClass().getName() + "; add a PtrFrameLayout with this id to the layout,"
+                    + " return 0 from getPtrFrameId() or return MODE_DISABLED from getRefreshMode()");
+        }
+        if (!(view instanceof PtrFrameLayout)) {
+            throw new IllegalStateException("View with id " + describeId(frameId) + " in "
+                    + getClass().getName() + " is a " + view.getClass().getName() + ", expected "
+                    + PtrFrameLayout.class.getName());
+        }
+        return (PtrFrameLayout) view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -120,7 +158,15 @@
         if (getPtrFrame() != null) getPtrFrame().refreshComplete();
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null, which happens when the frame has no
+     *                                  content view
+     */
     public static boolean canChildScrollUp(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("canChildScrollUp needs a target view; the"
+                    + " PtrFrameLayout has no content view to check");
+        }
         // Before API 14 a list counts as scrolled when a later item is first visible or the first
         // child's top is above the top padding (top 0 with padding 8 counts); other views also
         // count scrollY. Later versions only ask canScrollVertically with -1, meaning upward.
